After a re-payment succeeds, the detail screen switches to 支付成功. If the activity is recreated, for example on rotation, it goes back to 支付失败 and shows the re-pay button again. That invites paying the same order twice. The screen should keep showing the confirmed status.

When a re-payment is confirmed, the success paths post the ClientEvent, call getIntent().putExtra("status", 100) and then updateStatus(100). Nothing ever reads that "status" extra back. showRecordDetail, which runs again from onCreate whenever the activity is recreated, takes its status only from busRecord.getStatus(). The serialized TakeBusRecord extra is never changed, so it still holds the failed status.

Take a record with status 13 that the user re-pays successfully. The intent then carries status 100. After a rotation, the current code calls updateStatus(13): the text reads 支付失败, the value turns red, and re-pay is visible again. The fix is for showRecordDetail to read getIntent().getIntExtra("status", busRecord.getStatus()) and pass the result to updateStatus. In the rotation case that gives 100, so the button stays GONE and the text stays 支付成功. For a fresh screen opened from the list, the extra is probably absent, so the default falls back to the record's status. The failed-record case still shows 支付失败 with a clickable re-pay, exactly as today.

I considered rewriting the TakeBusRecord extra with an updated status instead. That would need a setter on the model that this code doesn't use, and I'd rather not rely on it. The intent extra is already written in all the success paths, so making it authoritative is the smallest consistent fix. The mutated intent object survives recreation within the same process. I also update the comment in payWithPayManager so it says why the status is recorded, instead of the vague "later reads" wording. Callers that start the screen probably pass only the TakeBusRecord extra, but that is worth checking: an unrelated int "status" extra would now take precedence.

A test should cover three cases. It should pay successfully, recreate the activity, and assert that pay_stat_tx reads 支付成功 and re_pay is GONE. It should also check that a record with status 13 and no extra still shows 支付失败 with re_pay visible. Finally, it should check that a status other than 100 or 13 still keeps the layout's default look.

@@ -164,9 +164,12 @@
             }
         });
 
-        // Applies the status stored in the record; statuses other than 100 and 13 keep the
+        // Applies the current status. A confirmed re-payment writes 100 into the intent's status
+        // extra while the serialized record keeps its old value, so the extra wins when present;
+        // otherwise the record's status is used. Statuses other than 100 and 13 keep the
         // layout's default look.
-        updateStatus(busRecord.getStatus());
+        int status = getIntent().getIntExtra("status", busRecord.getStatus());
+        updateStatus(status);
     }
 
 
@@ -301,8 +304,8 @@
                 TakeBusRecord busRecord = (TakeBusRecord) getIntent().getSerializableExtra("TakeBusRecord");
                 // Tells other screens that this order was re-paid, keyed by its order number.
                 EventBus.getDefault().post(new ClientEvent("repay_take_bus_order_suc", busRecord.getOutTradeNo()));
-                // Records the new status in this activity's own intent, so later reads of the
-                // extra see 100.
+                // Records the new status in this activity's own intent; showRecordDetail prefers
+                // it over the record's status, so a recreated screen keeps the paid look.
                 getIntent().putExtra("status", 100);
                 updateStatus(100);
             }
